At start-up the app turns the stored language-tag string straight into its locale list with no cleanup. Stray spaces after commas (such as "en-US, fr"), doubled or trailing commas, and tags that name no language leave entries in the list that have no language. A tag that appears twice, such as "fr,fr", is worse: the platform locale list rejects repeated locales, so the app crashes in onCreate before anything is shown.

Start-up should tolerate these inputs. Surrounding whitespace should be ignored. Empty and unusable entries should be skipped. Each locale should appear once, at its first position. Blank or empty input should still give the empty locale list.

Today onCreate reads the stored tags through PreferenceReader on the IO dispatcher and blocks until it has a string, which may be null. Null or blank input gives LocaleListCompat.getEmptyLocaleList(). Anything else goes unchanged to LocaleListCompat.forLanguageTags, and the result goes to AppCompatDelegate.setApplicationLocales. Nothing between reading the string and building the list checks what the string contains.

forLanguageTags splits on commas and parses each piece with Locale.forLanguageTag. Only the well-formed "en-US,fr" that the comment mentions comes out as expected. A piece with a leading space, such as " fr", is not a well-formed tag, so it parses to the root locale, which has an empty language. An empty piece from ",," also parses to the root locale. On API 24 and above the pieces are handed to the platform LocaleList, and its constructor throws IllegalArgumentException when a locale repeats. "fr,fr" throws for that reason. So does "en-US,,fr,,de", because it yields the root locale twice. Nothing catches the exception in onCreate, so the process dies at start-up, and it dies again on every later launch because the stored value does not change.

Two examples show the change. "en-US, fr" currently gives a two-entry list: en-US and the empty root locale. The user's French preference is lost and a meaningless entry sits in second place. Under the new code it gives en-US followed by fr. "fr,fr" currently throws inside forLanguageTags. Under the new code it gives a single fr. "en-US,,fr," currently throws on API 24 and above, because forLanguageTags splits with a limit of -1, keeps the trailing empty piece, and so yields the root locale twice. Under the new code it gives en-US and fr.

I want the cleanup in a small static method next to onCreate, not inline in the ternary. The rules are: trim each piece, skip empty pieces, skip pieces that parse to a locale with no language, and skip locales already collected. That is too much for one expression. A static method that takes only the string can also be called directly from a test without starting the application or running the blocking preference read. I keep it package-visible and make no other change to the class's public surface. componentManager, generatedComponent and injectIfNeeded stay exactly as they are, so code that reaches the component through generatedComponent() is unaffected.

I compare Locale objects for duplicates, not the raw trimmed strings. Locale.forLanguageTag normalises case, so "EN-us" and "en-US" produce equal locales. The platform would reject those as a repetition just as it rejects "en-US,en-US". A string comparison would miss that case. I considered lower-casing the strings first, but comparing the parsed locales matches exactly what the platform checks. An ArrayList with contains is enough, since the stored list is a handful of tags and the first-seen order must be kept because the order is the user's preference ranking.

I test for "no language" with getLanguage().isEmpty(). Ill-formed tags and "und" both come back from forLanguageTag as locales without a language. Such an entry is useless as an app locale, and keeping it is how the current code ends up with a root entry in the middle of the list. A tag such as "fr-XX!" still keeps its "fr" language, because the parser stops at the first ill-formed subtag. Dropping only entries with no language therefore does not discard a partly valid preference.

The edge cases at the ends stay as today. Null or blank input still returns getEmptyLocaleList() through the same StringsKt.isBlank check. Input that is not blank but contains nothing usable, such as ", ," or "und", now also returns the empty list instead of a list of root locales, or instead of a crash when there are two of them. For non-empty results I build the list with LocaleListCompat.create from the collected array. On API 24 and above that goes to the same platform LocaleList as before, but it can no longer receive a repeat.

The rest of onCreate stays as it is. appLocales.getClass() is kept. setApplicationLocales still receives the list at the same point. The rewardedAdProvider check still runs after it with the same exception text. The comment above the ternary currently promises a particular result for "en-US,fr". I rewrite it to describe the messier example and the trimmed, deduplicated result. The file header says the tags are handed over as read, and that is no longer true, so I update it to say they are cleaned first.

The new code needs ArrayList, List and Locale from java.util. I add those imports as their own group after the androidx imports. StringsKt is still used, now inside the new method, so its import stays.

A test should pin down the following. Null, "" and "  " give an empty list. "en-US,fr" gives two locales in that order. "en-US, fr" gives en-US then fr. "fr,fr" and "FR,fr" give one locale and no exception. "en-US,,fr," gives two locales. ", ," and "und" give an empty list. Each result's toLanguageTags() makes the assertion easy to read, for example "en-US,fr".

@@ -1,7 +1,8 @@
 /*
  * Application entry that fills its injected fields from the generated component, then on start-up
- * reads the stored language tags on an IO dispatcher and hands them to AppCompat as the app's
- * locales. onCreate calls injectIfNeeded first, so the ad provider and settings are set before
+ * reads the stored language tags on an IO dispatcher, cleans them (tags trimmed; empty, language-less
+ * and repeated entries dropped) and hands them to AppCompat as the app's locales. onCreate calls
+ * injectIfNeeded first, so the ad provider and settings are set before
  * anything reads them. Start-up fails if injection left the ad provider unset.
  */
 package com.renvoto.brickblast;
@@ -9,6 +10,10 @@
 import android.app.Application;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dagger.hilt.android.HiltAndroidApp;
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
@@ -67,6 +72,35 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Turns the stored comma-separated language tags into a locale list. Each tag is trimmed, empty
+     * entries and tags that name no language are skipped, and a locale seen before is kept only at
+     * its first position, so "en-US, fr,,fr" gives en-US and fr. The platform locale list rejects
+     * repeated locales, so they must never reach it.
+     */
+    static LocaleListCompat parseLanguageTags(String languageTags) {
+        if (languageTags == null || StringsKt.isBlank(languageTags)) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (String part : languageTags.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            // Ill-formed tags and "und" come back as a locale without a language.
+            if (locale.getLanguage().isEmpty() || locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        if (locales.isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        return LocaleListCompat.create(locales.toArray(new Locale[0]));
+    }
+
     @Override
     public final void onCreate() {
         this.injectIfNeeded();
@@ -74,9 +108,9 @@
         // Blocks the main thread until the preference read finishes; the result is the stored
         // language-tag string, which may be null.
         String languageTags = (String)CoroutineRunner.runBlocking(IoDispatchers.DEFAULT, preferenceReader);
-        // Null or blank input, such as "  ", gives the empty locale list; "en-US,fr" gives a list
-        // of two locales.
-        LocaleListCompat appLocales = languageTags == null || StringsKt.isBlank(languageTags) ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(languageTags);
+        // Null or blank input, such as "  ", gives the empty locale list; "en-US, fr,,fr" gives a
+        // list of two locales, en-US and fr.
+        LocaleListCompat appLocales = parseLanguageTags(languageTags);
         appLocales.getClass();
         // On API 33 and above, locales go to the platform locale manager of a running AppCompat
         // activity (none yet at this point). Below that, they are kept by AppCompatDelegate and
